When the server answers a new-product page without a list, the view model posts a failure but still records that page as loaded. The next load then skips a page that never arrived, and an empty refresh resets the position while the old products stay published. Such an answer should leave the page position untouched. The failure code, message and published lists should stay as they are.

The success callback sets mPage to the requested page before it looks at the data. Only further down does it find that dataList is null and post FailedData with code -1. The comment above the assignment promises that a failed page is requested again next time, and a business error keeps that promise because it only posts its failure. A null list breaks it: the callback reports a failure, yet the position has already moved.

Suppose mPage is 2 and page 3 comes back with a null list. Under the present lines mPage becomes 3, the failure is posted and both published lists keep their values. The next-page load probably asks for the page after mPage, so it would fetch page 4 and the entries of page 3 would be missing until a refresh. With the new order mPage stays 2, and page 3 is the one requested again. The refresh case goes wrong in the other direction. If mPage is 3 and a refresh of page 1 returns a null list, mPage drops to 1 while the lists still hold everything published so far. The following load of page 2 then appends products that are already there. Afterwards mPage stays 3, which matches the lists that remain published.

I check dataList first and leave the callback right after posting the failure, so the position and the lists are only touched once there is a list to process. Moving the assignment into the existing else branch would also fix the position. However, it would keep building two lists that are then thrown away, and it would leave the failure case in the middle of the normal path. With the early exit, the rest of the callback deals only with a page that delivered its list, and the sorting of entries loses one level of nesting. The exit is a local return from the onSuccess lambda, so for launchRequest it is the same as reaching the end of that lambda. The finish handling should therefore run as before, though that depends on launchRequest itself.

An empty list is not a null list. It still counts as a loaded page: mPage advances, and the lists are published, empty on a refresh or on page 1 and otherwise with their previous contents. I keep that distinction, because an empty list is a valid answer, whereas a null list is already treated as a failure. If the server uses a null list to mark the end of the data, repeated loads will ask for the same page again instead of moving further past the end, which is harmless.

A test should pin down both null cases, page 3 after page 2 and a refresh after page 3. Each should check that mPage and both lists are unchanged and that code -1 is posted. A third case with an empty list should confirm that mPage still advances.

@@ -57,9 +57,16 @@
             request = {
                 merchantRepository.merchantProNew(merId, LIMIT, page)
             }, onSuccess = { baseBean: BaseBean<ProductNewBean> ->
-                // Set only once the page has loaded, so a failed page is requested again next time.
+                val dataList = baseBean.data?.list
+                if (dataList == null) {
+                    // A page without a list counts as failed: mPage and the published lists keep
+                    // their previous values, so they still match each other.
+                    productNewCallFail.postValue(FailedData(code = -1, message = "暂无数据"))
+                    return@launchRequest
+                }
+                // Set only once the page has delivered its list, so a failed page is requested
+                // again next time.
                 mPage = page
-                val dataList = baseBean.data?.list
                 val newLatestList = if (isRefresh || page == 1) {
                     mutableListOf()
                 } else {
@@ -72,25 +79,19 @@
                 } else {
                     _calendarList.value?.toMutableList() ?: mutableListOf()
                 }
-                if (dataList == null) {
-                    // When the data list is null, the new lists are discarded, so the published
-                    // lists keep their previous values.
-                    productNewCallFail.postValue(FailedData(code = -1, message = "暂无数据"))
-                } else {
-                    // Entries without a date hold the latest products; dated entries go to the calendar
-                    dataList.forEach { calendarObj ->
-                        val list2 = calendarObj.productList?.list ?: return@forEach
-                        // Entries with no product list were skipped above, so a dated entry
-                        // without products never reaches the calendar.
-                        if (calendarObj.date == null) {
-                            newLatestList.addAll(list2)
-                        } else {
-                            newCalendarList.add(calendarObj)
-                        }
+                // Entries without a date hold the latest products; dated entries go to the calendar
+                dataList.forEach { calendarObj ->
+                    val list2 = calendarObj.productList?.list ?: return@forEach
+                    // Entries with no product list were skipped above, so a dated entry
+                    // without products never reaches the calendar.
+                    if (calendarObj.date == null) {
+                        newLatestList.addAll(list2)
+                    } else {
+                        newCalendarList.add(calendarObj)
                     }
-                    _latestList.value = newLatestList
-                    _calendarList.value = newCalendarList
                 }
+                _latestList.value = newLatestList
+                _calendarList.value = newCalendarList
             },
             onBusinessError = { code, errorMsg ->
                 productNewCallFail.postValue(FailedData(code = code, message = errorMsg))
